Switching between the two activity tabs does more work than it needs to. Each switch fires the checked-change callback for both radio buttons, one becoming checked and one unchecked. Every one of those calls reloads the sample activities into the list and looks up both underline colours again. So one tap refills the list twice, and the underlines can briefly show the wrong tab before being corrected. A tab switch should recolour the underlines once and load the list once. A callback that changes nothing visible should do no list work at all.

Today `onCheckedChanged` ignores both of its arguments. It looks at `runningRadio.isChecked()` and then `passedRadio.isChecked()` and picks a branch from whichever is checked first. Each branch asks `getResources()` for two colours, paints both underline views and calls `activityListLoader.loadSampleActivities()`. The existing comment says it plainly: a callback from a button being unchecked takes the same branch as one from a button being checked.

The same listener is registered on both radios. The two buttons are probably inside a radio group, so one tap fires the callback twice: once for the button gaining the check and once for the button losing it. Both calls land in a branch and both reload the list.

Take a switch from the running tab to the passed tab. The platform probably notifies the newly checked button before the group unchecks the old one. The first call then still sees `runningRadio` checked, marks the left line and loads the sample data. The second call sees only `passedRadio` checked, marks the right line and loads the data again. That is two full list loads and four resource lookups for one tap, and the first load is thrown away. Whatever the exact ordering, the list is refilled twice per switch. That reload is the expensive part of this path.

The fix is to let only the button that has just become checked drive the work. If `isChecked` is false, the callback returns at once. Otherwise I take the tab from `buttonView` itself rather than re-reading both buttons. I also remember which tab is currently marked and skip the work when the checked tab is already the marked one. I keep this in an int field with a none, a running and a passed value. It starts at none, so the first real selection always loads.

I considered keeping the state-based branch and only adding the `isChecked` guard. But in the ordering above, the callback that passes the guard would still see the old button checked and paint the wrong underline. Using `buttonView` is both cheaper and correct.

The colours never change while the screen lives. I resolve the two colour ids once in `onCreate`, right after the underline views are found, and keep the values in fields. A small helper paints both lines from a boolean, replacing the two mirrored blocks that differed only in which line got `soft_menu_botton_line` and which got `android_white`. For the same switch from running to passed, the new code returns immediately on the unchecked call. On the checked call it sets the marked tab to passed, paints the right line with the menu colour and the left with white, and calls `loadSampleActivities()` exactly once. Switching back does the mirror image, again with one load.

There are some edge cases. Unchecking with nothing newly checked used to fall through both branches and do nothing, and it still does nothing. A callback from a view that is neither radio returns without touching anything. If the marked tab is unchecked and then rechecked, the underlines are already right and the same sample data is already loaded, so skipping the reload is intended. The pull-to-refresh callbacks and `onClick` are untouched. The sequence of colours a user ends up with after each switch is the same as the final state today. If the radios were ever not grouped, the tab just checked would win rather than the running tab taking priority. I believe they are grouped, but that is worth checking in the layout.

The class comment at the top still describes tab checking. I extend it to say the load happens once per switch, and I replace the old method comment, which would otherwise be false. A test should drive a switch between tabs and assert that `loadSampleActivities` runs once per switch. It should check that the underline colours match the selected tab after each switch and that an unchecked-only callback triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Lists activities in a pull-to-refresh list with two radio tabs. Checking a tab recolours the two
- * underline views to mark it and asks ActivityListAdapter to load sample activities. Pulling down
+ * underline views to mark it and asks ActivityListAdapter to load sample activities, once per tab
+ * switch. Pulling down
  * stamps the current date and time on the refresh view and calls refresh, while pulling up calls
  * reset. Every callback goes through the adapter built in onCreate, so it is created before any
  * listener is registered.
@@ -40,6 +41,15 @@
 	private View lineLeft;
 	private View lineRight;
 	
+	private static final int TAB_NONE = 0;
+	private static final int TAB_RUNNING = 1;
+	private static final int TAB_PASSED = 2;
+	
+	// The tab whose underline is marked and whose sample data is loaded.
+	private int markedTab = TAB_NONE;
+	private int lineMarkedColor;
+	private int linePlainColor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 		
 		lineLeft = (View) findViewById(R.id.line_left);
 		lineRight = (View) findViewById(R.id.line_right);
+		lineMarkedColor = getResources().getColor(R.color.soft_menu_botton_line);
+		linePlainColor = getResources().getColor(R.color.android_white);
 		
 		settingButton = (ImageView) findViewById(R.id.setting);
 		runningRadio = (RadioButton) findViewById(R.id.runing_radio_btn);
@@ -94,22 +106,34 @@
 		activityListLoader.reset();
 	}
 
+	private void markTab(boolean runningTab) {
+		lineLeft.setBackgroundColor(runningTab ? lineMarkedColor : linePlainColor);
+		lineRight.setBackgroundColor(runningTab ? linePlainColor : lineMarkedColor);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// The branch is chosen from the buttons' current state, not from buttonView or isChecked,
-		// so a callback from the button being unchecked takes the same branch as one from the
-		// button being checked. With neither checked, nothing changes. Both branches load the same
-		// sample data and differ only in which underline gets the menu colour.
-		if(runningRadio.isChecked()){
-			lineLeft.setBackgroundColor(getResources().getColor(R.color.soft_menu_botton_line));
-			lineRight.setBackgroundColor(getResources().getColor(R.color.android_white));
-			activityListLoader.loadSampleActivities();
-		}else if (passedRadio.isChecked()){
-			lineRight.setBackgroundColor(getResources().getColor(R.color.soft_menu_botton_line));
-			lineLeft.setBackgroundColor(getResources().getColor(R.color.android_white));
-			activityListLoader.loadSampleActivities();
+		// Only the button that has just become checked decides the tab. The callback from the
+		// button being unchecked is ignored, and a tab that is already marked is not reloaded, so
+		// one tab switch recolours the underlines and loads the sample data exactly once.
+		if (!isChecked) {
+			return;
 		}
+		int tab;
+		if (buttonView == runningRadio) {
+			tab = TAB_RUNNING;
+		} else if (buttonView == passedRadio) {
+			tab = TAB_PASSED;
+		} else {
+			return;
+		}
+		if (tab == markedTab) {
+			return;
+		}
+		markedTab = tab;
+		markTab(tab == TAB_RUNNING);
+		activityListLoader.loadSampleActivities();
 		
 	}
 
